Adding favorite hospitals takes a whole list in one call, but cancelling them only works one hospital id at a time. Any screen that clears several favorites has to write its own loop: it must avoid sending the same id twice, collect each reply and decide what happens with a bad id halfway through. I want a single call on the request API that cancels a list of hospital favorites and returns each hospital's reply keyed by its id. Duplicate ids should be sent only once, and a null id should be refused before anything is sent. Existing implementations of the interface must keep compiling unchanged.

The interface covers favorites in two ways that do not match. requestAddFavorites takes a List<String> of hospital ids. requestCancelHospitalFavorite takes one String hospitalId and returns one JSONObject. The comment on requestAddFavorites already points out the mismatch. So a caller that lets the user remove several favorites has to loop over requestCancelHospitalFavorite on its own. That caller also has to settle for itself what a duplicate id, a null id or a partial failure means, and every such caller may settle it differently.

The implementing class implements GuahaoRequestApi directly. A new abstract method would stop it compiling until someone writes a body for it. I want the batch call to cost implementations nothing, so I declare it as a default method that only uses requestCancelHospitalFavorite. That needs Java 8 language level for the interface. The build probably already allows it, but that still has to be checked. I considered a static helper that takes the API as a parameter. Callers would then reach outside the interface for something that belongs to it, so I prefer the default method.

The batch method should not change what one cancellation means. It sends exactly the per-id request that exists today, once for each distinct id, in list order. No new server endpoint and no new request format are involved. requestAddFavorites stays as it is, and so does the existing call that passes a list of attentions to it.

The result is a JSONObject whose keys are the distinct hospital ids and whose values are the replies for those ids. I track ids already sent in a local HashSet rather than asking the result object with has(). If an implementation returns null, org.json's put with a null value drops the key, so has() would miss it and the id would be sent again. For the same reason I store JSONObject.NULL when a reply is null. Then every distinct id appears in the result, and a caller can tell that a request went out even when the reply was null. Both new imports, HashSet and Set, come from java.util, which the file already uses for List.

Null ids are checked in a first pass over the list, before any request goes out. The method throws a JSONException, the exception the interface already declares, so callers need no new catch. Checking before sending matters because a check inside the sending loop would cancel every favorite ahead of the null and only then fail. If requestCancelHospitalFavorite itself throws part way through, the earlier cancellations have already been sent and stay done. That exception goes straight to the caller, and I say so in the doc comment rather than promising a rollback the interface cannot give. A null list simply fails when the loop starts, the same way passing null to requestAddFavorites would probably fail, and I leave that alone.

Two examples. Take the list "12", "34", "12". Today a caller that loops over requestCancelHospitalFavorite sends three requests, two of them for "12". With the new method it sends two requests, for "12" then "34", and gets back an object with exactly the keys "12" and "34". Take the list "12" followed by null. A hand-written loop today sends "12" and then calls requestCancelHospitalFavorite(null). The new method throws a JSONException and sends nothing. An empty list gives an empty JSONObject and no requests at all.

Three comments need updating. The header says every method is a request; it should add that the batch call is a default method built on the single-id call, so implementations need not provide it. The requestAddFavorites comment should no longer read as if cancelling were only possible one id per call. The new method gets its own doc comment covering duplicates, nulls, the empty list, null replies and partial failure.

A test can use a small stub implementation whose requestCancelHospitalFavorite records each id and returns an object that echoes that id. The test should pin down:
- the order in which ids are recorded, and that each distinct id is recorded once;
- the keys of the result;
- that a null id anywhere in the list throws before anything is recorded;
- that a stub returning null still yields a key holding JSONObject.NULL;
- that an empty list records nothing.

@@ -4,7 +4,9 @@
  * returns a JSONObject and declares JSONException. Turning that JSONObject into entities is left
  * to the caller, and ResponseParser methods take the same JSONObject type as their first argument.
  * Ids are Strings in most methods but longs in a few, and paging order varies, so check each
- * signature before a call.
+ * signature before a call. requestCancelHospitalFavorites is a default method that only calls
+ * requestCancelHospitalFavorite, so implementations do not need to provide it. It requires Java 8
+ * language level.
  */
 package com.talvetor.guahao.server.api;
 
@@ -19,7 +21,9 @@
 import com.talvetor.guahao.server.entity.OrderSubmitEntity;
 import com.talvetor.guahao.server.entity.PersonalInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,8 +216,9 @@
 			String diseaseName, int pageNo, int pageSize) throws JSONException;
 
 	/**
-	 * Takes a whole list of hospital ids, while requestCancelHospitalFavorite removes one String
-	 * id per call.
+	 * Takes a whole list of hospital ids in one request. requestCancelHospitalFavorite removes one
+	 * String id per call, and requestCancelHospitalFavorites takes a list but still sends one
+	 * request per distinct id.
 	 */
 	public JSONObject requestAddFavorites(List<String> hospitalIds)
 			throws JSONException;
@@ -312,6 +317,33 @@
 	public JSONObject requestCancelHospitalFavorite(String hospitalId) throws JSONException;
 
 	/**
+	 * Cancels the favorite for every hospital id in the list by calling
+	 * requestCancelHospitalFavorite once per distinct id, in list order. The result maps each
+	 * distinct id to its reply, with JSONObject.NULL standing for a null reply. An empty list
+	 * sends nothing and gives an empty JSONObject. A null id anywhere in the list throws
+	 * JSONException before any request is sent. If a call throws part way, the favorites
+	 * cancelled before it stay cancelled.
+	 */
+	public default JSONObject requestCancelHospitalFavorites(List<String> hospitalIds)
+			throws JSONException {
+		for (String hospitalId : hospitalIds) {
+			if (hospitalId == null) {
+				throw new JSONException("hospitalIds must not contain null");
+			}
+		}
+		Set<String> sent = new HashSet<String>();
+		JSONObject replies = new JSONObject();
+		for (String hospitalId : hospitalIds) {
+			if (!sent.add(hospitalId)) {
+				continue;
+			}
+			JSONObject reply = requestCancelHospitalFavorite(hospitalId);
+			replies.put(hospitalId, reply == null ? JSONObject.NULL : reply);
+		}
+		return replies;
+	}
+
+	/**
 	 * doctorUserId, expertId and patientId are all Strings, so nothing in the types tells a
 	 * doctor's user id from an expert id.
 	 */
